When PhrasebookFragment's bindings fail part-way through, some views are left wired to the fragment. The constructor attaches the click listeners for the search-clear, back and search buttons as soon as each is found. If a later required view is missing or has the wrong type, the lookup throws. Those buttons then keep listeners that capture the fragment, and no binding exists whose unbind could remove them.

A failed binding should leave no listener behind. Listeners should only be attached once every required view has been found. A successful binding must behave exactly as it does now.

The constructor resolves seventeen views, one after another, through Utils.findRequiredView, findRequiredViewAsType and castView. Each of these throws when the id is absent from the inflated layout or the view has the wrong class. Listener attachment is mixed in with those lookups. The clear-text, back and search buttons each get a DebouncingOnClickListener right after their own lookup. The download button gets its listener in the middle of the status-area lookups. After the download button come the lookups for vContentStatus, llLoading, mAdHolder and mAdContainer, and any of them can still fail.

Every listener captures the constructor's target. If a lookup throws after a listener has been set, the constructor never completes. The caller never receives a binding object, so unbind, the only place that detaches the four listeners, can never run. Take a layout variant that lacks bt_download_phrasebook. Today the clear, back and search buttons already hold listeners when the lookup for that id throws. Those three views keep a reference to the fragment through their listeners. A click on any of them still reaches onToolbarActionClick, even though the fragment's binding never finished. Fields such as btnDownloadPhrasebook and everything after it were never assigned. A layout without ll_loading is worse: all four listeners are live when the exception is thrown. The exception is probably fatal in the usual bind path. But if a caller ever catches it, or the views outlive the failure, the fragment stays reachable and clickable with half its fields set.

The cure is to separate the two jobs. The constructor performs every lookup first, storing the four click sources in clearTextView, backView, searchButtonView and downloadView as it already does. Only after the last lookup, mAdContainer, does it attach the four listeners, in the same order as today. At that point nothing left in the constructor can throw. Either all four listeners are attached and the binding object is returned, or none are attached and the exception propagates. For the layout without bt_download_phrasebook, the new code throws the same IllegalStateException from the same lookup, and no view holds a listener. For the layout without ll_loading, the same holds: identical exception, zero listeners.

The other option is to wrap the constructor body in a try/catch. On failure it would detach whatever listeners had been set and null the assigned fields before rethrowing. That would duplicate most of unbind, force every lookup line to be re-indented, and still need null checks on each stored view. Moving the attachment to the end makes the failure case impossible instead of repairing it afterwards, and it needs no new state. The fields already assigned on the fragment before a failure stay as they are today. They are plain references and cannot call back into the fragment, so I leave them alone rather than widen the change.

The listener bodies themselves stay the same. The three toolbar listeners still pass the clicked view to onToolbarActionClick, and the download listener still calls onClickDownloadPhrasebook with no argument. They are now set on the stored view fields rather than on the reused local view, which by that point refers only to the download button and no longer to the other three buttons. Using the stored fields also makes the attachments mirror the four detachments in unbind, and unbind itself needs no change. The explanatory comments about debouncing and about passing the clicked view move with the listeners. A new comment states why attachment waits until the end.

For a correct layout nothing observable changes. Each button still has exactly one debouncing listener and still routes to the same handler. unbind still removes all four and still throws on a second call. The order in which setOnClickListener is called across the four views does not affect dispatch, and I keep it anyway.

A test should inflate a layout that omits bt_download_phrasebook and expect the constructor to throw. It should then assert that toolbar_back, toolbar_search_button and toolbar_search_clear_text report hasOnClickListeners as false. A second case should omit ll_loading and check all four click sources the same way. A third should bind a complete layout, perform a click on each of the four buttons, and verify the matching handler runs, then unbind and check that the listeners are gone.

The header comment's description of the constructor remains accurate: it still resolves seventeen views and attaches debouncing listeners. The only difference is when, within the constructor, the attachment happens.

@@ -55,35 +55,13 @@
         view = Utils.findRequiredView(source, R.id.toolbar_search_clear_text, "field 'toolbarSearchClearText' and method 'onToolbarActionClick'");
         target.toolbarSearchClearText = Utils.castView(view, R.id.toolbar_search_clear_text, "field 'toolbarSearchClearText'", ImageView.class);
         clearTextView = view;
-        // ButterKnife's DebouncingOnClickListener ignores rapid repeat clicks, so a double tap
-        // runs the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // The clicked view is passed so the one handler can tell the clear, back and
-                // search buttons apart by id.
-                target.onToolbarActionClick(clicked);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'toolbarBack' and method 'onToolbarActionClick'");
         target.toolbarBack = Utils.castView(view, R.id.toolbar_back, "field 'toolbarBack'", ImageView.class);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolbarActionClick(clicked);
-            }
-        });
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.toolbar_search_button, "field 'toolbarSearchButton' and method 'onToolbarActionClick'");
         target.toolbarSearchButton = Utils.castView(view, R.id.toolbar_search_button, "field 'toolbarSearchButton'", ImageView.class);
         searchButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onToolbarActionClick(clicked);
-            }
-        });
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.toolbarSearchLayout = Utils.findRequiredViewAsType(source, R.id.rl_search_layout, "field 'toolbarSearchLayout'", RelativeLayout.class);
         target.rvListContent = Utils.findRequiredViewAsType(source, R.id.rv_list_content, "field 'rvListContent'", RecyclerView.class);
@@ -93,17 +71,43 @@
         view = Utils.findRequiredView(source, R.id.bt_download_phrasebook, "field 'btnDownloadPhrasebook' and method 'onClickDownloadPhrasebook'");
         target.btnDownloadPhrasebook = Utils.castView(view, R.id.bt_download_phrasebook, "field 'btnDownloadPhrasebook'", Button.class);
         downloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Kept as a plain View, so only the id is checked, not the class.
+        target.vContentStatus = Utils.findRequiredView(source, R.id.ll_content_status, "field 'vContentStatus'");
+        target.llLoading = Utils.findRequiredViewAsType(source, R.id.ll_loading, "field 'llLoading'", LinearLayout.class);
+        target.mAdHolder = Utils.findRequiredViewAsType(source, R.id.rl_empty_ad_view, "field 'mAdHolder'", ViewGroup.class);
+        target.mAdContainer = Utils.findRequiredViewAsType(source, R.id.sv_empty_ad_container, "field 'mAdContainer'", ViewGroup.class);
+
+        // Listeners are attached only after every required view has been found. A missing or
+        // mistyped view above throws before this point, so no view is left holding a listener
+        // that captures the fragment without a binding whose unbind could remove it.
+        // ButterKnife's DebouncingOnClickListener ignores rapid repeat clicks, so a double tap
+        // runs the handler once.
+        clearTextView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // The clicked view is passed so the one handler can tell the clear, back and
+                // search buttons apart by id.
+                target.onToolbarActionClick(clicked);
+            }
+        });
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onToolbarActionClick(clicked);
+            }
+        });
+        searchButtonView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onToolbarActionClick(clicked);
+            }
+        });
+        downloadView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClickDownloadPhrasebook();
             }
         });
-        // Kept as a plain View, so only the id is checked, not the class.
-        target.vContentStatus = Utils.findRequiredView(source, R.id.ll_content_status, "field 'vContentStatus'");
-        target.llLoading = Utils.findRequiredViewAsType(source, R.id.ll_loading, "field 'llLoading'", LinearLayout.class);
-        target.mAdHolder = Utils.findRequiredViewAsType(source, R.id.rl_empty_ad_view, "field 'mAdHolder'", ViewGroup.class);
-        target.mAdContainer = Utils.findRequiredViewAsType(source, R.id.sv_empty_ad_container, "field 'mAdContainer'", ViewGroup.class);
     }
 
     @Override
